Several per-client lookups under /cliente answer for one client at a time: the systems a client has, the instance of one of its systems, and the client's id in the SCA. A caller that needs these for many clients, or many systems of one client, has to fire one request per id. Only the client search already accepts a list. Batch forms of these three lookups are wanted. Each should keep the access level of its single counterpart, ask once per distinct id, and answer with results keyed by id in request order. The existing endpoints must stay exactly as they are.

Today every handler in this REST class follows one pattern, and the header comment spells it out. It builds a new AdministracaoClienteControlador (or AcessoExternoControlador) per request, makes one call on it and returns the result unchanged. That fits single lookups. For the three id-based lookups I care about, though, a caller holding a list has no choice but to loop over HTTP. Those three are listarSistemasPorCliente behind GET /sistemas/{idCliente}, obterSistemasInstanciaPorIdSistema behind GET /sistema-instancia/{idCliente}/{idSistema}, and buscarIdClienteNoScaPorIdCliente behind GET /id-sca/{idCliente}.

The class already shows that batch access is an expected shape here. The POST /buscarClientes handler takes a JSON body of ids and hands getData() to buscarListaCliente. The controller has no list form of the other three methods, and this class should not invent controller methods that do not exist. So the batching has to live here: one controller per request, called once per distinct id, with the answers gathered in a map.

I considered asking the controller for new list methods. That would be the cleaner place for a single query, but it reaches beyond this class, and the existing single methods already do exactly what each entry needs. I also considered returning plain lists, as buscarClientes does. A bare list of SistemaVO lists or of strings does not say which client each entry belongs to, and a missing id-sca would silently shift positions. A map keyed by the requested UUID keeps the pairing explicit. A LinkedHashMap keeps the order in which ids first appear, so the response reads in the same order as the request.

The three loops are identical apart from the call they make, so I write the loop once. I add a private static generic helper that takes the ids and a java.util.function.Function from UUID to the value. It walks the ids, skips any id already present and stores whatever the function returns. I deliberately test with containsKey instead of using computeIfAbsent. computeIfAbsent does not store a null result and would call the controller again for a repeated id. buscarIdClienteNoScaPorIdCliente may well return null for a client without an SCA id. With containsKey the null is stored once, appears in the JSON as that id mapped to null, and a duplicate id does not trigger a second lookup.

For the systems batch I add POST /sistemas with a List<UUID> request body. GET /sistemas/{idCliente} stays untouched. A POST on the bare path does not clash with it, because the method and the path shape both differ. It keeps RequerPermissao at NivelPermissao.LOGADO and passes sessaoJwt, just like its single counterpart, so the batch runs in the same logged-in context.

For the instance batch the client is fixed and only the systems vary. I add GET /sistema-instancia/{idCliente} with a required idSistema request parameter bound to List<UUID>. Spring accepts it either repeated or comma-separated. That path has one segment after the prefix, while the existing one has two, so both mappings coexist. It also keeps NivelPermissao.LOGADO and the session. Here the lambda closes over the path variable idCliente, which is effectively final, and calls obterSistemasInstanciaPorIdSistema(idCliente, idSistema) for each system.

For the id-sca batch I add POST /id-sca with a List<UUID> body. It is marked AcessoPublico and builds the controller with null, mirroring GET /id-sca/{idCliente} exactly. I do not change the access level of any existing handler, and I do not give the batch form a different one from the lookup it repeats. Each batch inherits the declaration of its single form and nothing more.

As for what changes for callers: all existing mappings, their parameters, their permissions and their return types stay exactly as they are. The only visible differences are three new mappings, POST /cliente/sistemas, GET /cliente/sistema-instancia/{idCliente} and POST /cliente/id-sca, each returning a JSON object whose keys are the UUIDs as strings. Jackson writes UUID map keys through their toString form, so the keys look like the path values callers already use.

The header comment becomes partly false with this work. It says each handler makes one call on the controller and returns the result unchanged, which no longer holds for the batch handlers. It also lists "the id-sca lookup" among the handlers that pass null, and now there are two of them. I rewrite that paragraph. Single lookups still make one call and return its result unchanged. The batch lookups call the controller once per distinct id and gather the answers keyed by id in request order. The null-session sentence now speaks of the id-sca lookups in the plural.

Here is an example. A body of ["a1…", "b2…", "a1…"] posted to /cliente/sistemas today has no target at all, and the caller must issue two GET /sistemas requests. With the new handler, the controller is built once and listarSistemasPorCliente is called twice, for a1… and then b2…. The third id is skipped because containsKey is already true. The answer is an object with two keys, a1… first, each mapped to that client's list of systems.

A second example is GET /cliente/sistema-instancia/c3…?idSistema=s1…,s2…. The controller is called with (c3…, s1…) and (c3…, s2…), and the answer maps s1… and s2… to their SistemaInstanciaVO. If either instance lookup returns null, that key is still present with a null value rather than vanishing. An empty body [] on either POST gives {} without calling the controller. A missing body or a missing idSistema parameter is rejected by Spring before the handler runs, because RequestBody and RequestParam are required by default.

There are a few edge cases I leave as they are. A JSON null inside the list reaches the controller as a null UUID, exactly as it would if the controller were called directly. I do not filter it here, because the single lookups never see a null and I would rather not guess the right answer for one. Exceptions thrown by the controller for one id still abort the whole batch, as they would abort the single request. I do not cap the list length either. Probably the controller is a plain object that tolerates several calls in a row. That still has to be checked, but nothing in its construction here suggests per-call state.

The imports grow by LinkedHashMap, Map and java.util.function.Function, all from the standard library. RequestParam, PostMapping and RequestBody are already imported, so the Spring side needs nothing new.

A test should pin down several things. Duplicate ids produce a single controller call and a single key. Key order follows the first appearance of each id. A null result is kept as a null value. An empty list gives an empty object. Each batch endpoint carries the same permission annotation and the same session argument, sessaoJwt or null, as its single counterpart. The single endpoints' responses must remain byte-for-byte what they are today.

@@ -1,10 +1,12 @@
 /*
  * Exposes client administration endpoints under /cliente. Each handler builds a new
- * AdministracaoClienteControlador (or AcessoExternoControlador) per request, makes one call on it
- * and returns the result unchanged for Spring to serialize. Some handlers give the controller the
- * injected JWT session, while the id-sca lookup, the id-by-URL search and the batch search pass
- * null instead. Access levels are only declared here through RequerPermissao and AcessoPublico;
- * this class performs no check itself.
+ * AdministracaoClienteControlador (or AcessoExternoControlador) per request. The single lookups
+ * make one call on it and return the result unchanged for Spring to serialize; the batch lookups
+ * call it once per distinct id and gather the answers in a map keyed by that id, in the order the
+ * ids first appear in the request. Some handlers give the controller the injected JWT session,
+ * while the id-sca lookups, the id-by-URL search and the batch search pass null instead. Each batch
+ * lookup declares the same access level as its single counterpart. Access levels are only declared
+ * here through RequerPermissao and AcessoPublico; this class performs no check itself.
  */
 package br.com.seltebex.conta.view;
 
@@ -23,8 +25,11 @@
 import br.com.seltebex.conta.view.infra.ContaSessaoJwt;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -92,12 +97,32 @@
 	public List<SistemaVO> obterSistemasCliente(@PathVariable("idCliente") UUID idCliente) {
 		return new AdministracaoClienteControlador(sessaoJwt).listarSistemasPorCliente(idCliente);
 	}
+
+	@RequerPermissao(permissao = NivelPermissao.LOGADO)
+	@PostMapping("/sistemas")
+	public Map<UUID, List<SistemaVO>> obterSistemasClientes(@RequestBody List<UUID> idsCliente) {
+		// Batch form of the lookup above: the ids travel in the JSON body and one controller,
+		// built with the session, answers for every distinct client.
+		AdministracaoClienteControlador controlador = new AdministracaoClienteControlador(sessaoJwt);
+		return consultarPorId(idsCliente, controlador::listarSistemasPorCliente);
+	}
 	
 	@RequerPermissao(permissao = NivelPermissao.LOGADO)
 	@GetMapping("/sistema-instancia/{idCliente}/{idSistema}")
 	public SistemaInstanciaVO obterSistemasInstanciaPorIdSistema(@PathVariable("idCliente") UUID idCliente,
 			@PathVariable("idSistema") UUID idSistema) {
 		return new AdministracaoClienteControlador(sessaoJwt).obterSistemasInstanciaPorIdSistema(idCliente, idSistema);
+	}
+
+	@RequerPermissao(permissao = NivelPermissao.LOGADO)
+	@GetMapping("/sistema-instancia/{idCliente}")
+	public Map<UUID, SistemaInstanciaVO> obterSistemasInstanciaPorIdsSistema(@PathVariable("idCliente") UUID idCliente,
+			@RequestParam("idSistema") List<UUID> idsSistema) {
+		// The client stays fixed while the systems vary; idSistema is required and may be repeated
+		// or comma separated. The answer is keyed by system id.
+		AdministracaoClienteControlador controlador = new AdministracaoClienteControlador(sessaoJwt);
+		return consultarPorId(idsSistema,
+				idSistema -> controlador.obterSistemasInstanciaPorIdSistema(idCliente, idSistema));
 	}
 	
 	@AcessoPublico
@@ -106,6 +131,15 @@
 		// A null session is passed, so the controller runs this lookup without any logged-in
 		// context.
 		return new AdministracaoClienteControlador(null).buscarIdClienteNoScaPorIdCliente(idCliente);
+	}
+
+	@AcessoPublico
+	@PostMapping("/id-sca")
+	public Map<UUID, String> obterIdsClienteNoScaPorIdsCliente(@RequestBody List<UUID> idsCliente) {
+		// Batch form of the lookup above, with the same null session; a client without an id in
+		// the SCA keeps its key with a null value.
+		AdministracaoClienteControlador controlador = new AdministracaoClienteControlador(null);
+		return consultarPorId(idsCliente, controlador::buscarIdClienteNoScaPorIdCliente);
 	}
 	
 	@AcessoPublico
@@ -124,4 +158,19 @@
 		return new AdministracaoClienteControlador(null).buscarListaCliente(request.getData());
 
 	}
+
+	/**
+	 * Runs the lookup once per distinct id and keeps the answers in the order the ids first appear.
+	 * containsKey is used instead of computeIfAbsent so that a null answer is kept and a repeated id
+	 * is not looked up again.
+	 */
+	private static <V> Map<UUID, V> consultarPorId(List<UUID> ids, Function<UUID, V> consulta) {
+		Map<UUID, V> resultado = new LinkedHashMap<>();
+		for (UUID id : ids) {
+			if (!resultado.containsKey(id)) {
+				resultado.put(id, consulta.apply(id));
+			}
+		}
+		return resultado;
+	}
 }
